Line ends can only be drawn as solid shapes today. Diamond, Square, Round and the two closed arrowheads are always filled with the end's arrow color. Diagrams such as aggregation or composition markers need the same shapes as outlines with an empty middle, and a report designer has no way to ask for that.

Please support hollow variants of the closed end shapes, named by putting "Hollow-" before the existing style name (for example "Hollow-Diamond" or "Hollow-Round"). A hollow end should sit exactly where its filled version sits and be outlined in the end's arrow color. The line should stop at the shape rather than run through its empty interior. Existing style names must keep drawing exactly as they do now.

The renderer draws a line's end shapes by matching the arrow style string against a fixed set of names: Symmetric-Arrow, Arrow, Diamond, Open-Arrow, Square, Line and Round. Each one builds a path in local coordinates. The code walks that path with the rotation applied, adding the translation to each point as it goes. If it sees a SEG_CLOSE it treats the shape as closed and calls drawPolygon with pen id 0 and a fill color from the end's arrow color. Otherwise it draws an open polyline. So every closed shape comes out solid. The only unfilled end is Open-Arrow, and that is a fixed chevron, not an outline of another shape. A style like "Hollow-Diamond" falls through the whole chain, leaves shape null and draws nothing at all.

The outline of every closed shape is already there in the path the code builds. What is missing is a way to ask for "the same points, stroked instead of filled". I want to keep every base shape defined once, so a prefix on the style name fits best. "Hollow-" is the prefix I'll use. "Open-" is tempting but already taken: Open-Arrow means something different from an outlined Arrow, and "Open-Arrow" would clash with an outlined "Arrow". With "Hollow-" the naming stays unambiguous, and a user writes "Hollow-Diamond", "Hollow-Square", "Hollow-Round", "Hollow-Arrow", "Hollow-Symmetric-Arrow" or "Hollow-Line".

The shape chain needs no change. At the top of drawEndShape I record whether the style is hollow and then set style to its base name, so all the equality tests below see only the names they already know. The alternative would be a second copy of each branch, or an extra check in every condition. Both would double the places where a shape's geometry lives and invite the two copies to drift apart. Reassigning the parameter once, with a comment saying why, keeps the geometry single-sourced. Two small static helpers do the work. isHollow requires the prefix and at least one character after it, so a bare "Hollow-" is not treated as hollow. baseStyle returns the style unchanged when it is not hollow, including null. That matters because render feeds it straight from getArrowStyle1 and getArrowStyle2, which may be null.

The drawing side is where the real difference lies. A polyline does not join its own ends, so an outline built from the path's points would leave the last edge open. After the iteration I therefore append a copy of the first point when the shape is hollow and closed, unless the last point already equals the first. I believe a Rectangle2D's path iterator already returns a final lineTo back to its start before SEG_CLOSE. If so, Square and Line already end where they began, and without the equality test they would get a zero-length extra segment. The GeneralPath shapes end with closePath and no explicit return point, so they get the extra point. Both points go through the same rotation and the same int truncation, so comparing Points is reliable.

For the stroke itself I define a pen in the end's arrow color, falling back to black exactly as the fill does, with the line's width. Open-Arrow only draws when getLineWidth is positive. That would be the wrong rule here: filled shapes are drawn whether or not the line is stroked, and a hollow shape that vanished whenever the line width was zero would surprise people. So the outline width is Math.max(1, line.getLineWidth()). This also covers a negative width, because drawEndShape reads the raw value rather than the clamped one that render uses.

The color lookup, choosing getArrowColor1 or getArrowColor2 by index and wrapping StandardColor.lookup in Color.newInstance, now occurs three times: in Open-Arrow, in the fill and in the new outline. I am pulling it into one endColor helper and using it in all three. Behaviour is unchanged for the existing two, and future changes to the fallback happen in one place.

The inset needs attention too. render asks GLine.insetArrow how far to pull each end of the stroke back. I don't know its rules, but it probably keys off the style name and likely returns nothing useful for an unknown "Hollow-" name. In that case the stroke would run all the way to the endpoint and show through the empty interior of the shape. Passing baseStyle of each arrow style makes a hollow end pull the line back by the same amount as its filled twin. For every existing name baseStyle is the identity, so today's insets are untouched.

A few edge cases are worth stating. "Hollow-Open-Arrow" reduces to Open-Arrow. Its path never closes, so the hollow flag has no effect and it draws exactly as Open-Arrow does, including being skipped at zero line width. "Hollow-None" reduces to "None". drawArrows only compares the raw string with "None", so it reaches drawEndShape, matches nothing and draws nothing, which is what happens to any unknown name today. Unrecognized names after the prefix still leave shape null and return early, so the comment saying so remains true.

Here is one example. Take a horizontal line from (0,0) to (1000,0) with end 2 set to "Hollow-Diamond", arrow width 10 and line width 3. theta is atan2(0, -1000), which is pi. The local diamond points are (-20,0), (5,-5), (10,0) and (5,5). Rotated by pi and moved to (1000,0) they become (1020,0), (995,5), (990,0) and (995,-5). The new lines then append (1020,0) and draw a five-point polyline with a 3-wide pen. Today the same input draws nothing at that end. The line runs with whatever inset insetArrow gives for the unknown name, likely none.

A second example is end 1 set to "Diamond" on the same line. Nothing changes: hollow is false, style stays "Diamond", no point is appended, and drawPolygon is called with pen id 0 and the arrow-color fill, exactly as before. The only difference is that the fill color now comes from the helper rather than inline.

I also need to fix comments that the feature makes false. The file's header says closed paths are filled polygons, which no longer holds for hollow styles. The pen-id comment says only Open-Arrow defines its own pen, and hollow shapes now do too. The comment on the fill branch stays accurate because that branch now only handles filled shapes.

The persisted arrow style values are plain strings on the Line model. Adding recognized values changes no stored format, and every existing value renders the same as before. The only renderer construction that matters is the factory's no-argument instantiation for "line", which is unaffected because no constructor or public signature changes. drawEndShape keeps its protected signature.

A test should pin down several things. Each hollow style yields a drawPolyline call, and never drawPolygon, with the first and last points equal. A rectangle-based hollow shape does not end up with a duplicated closing point. The outline pen uses the arrow color with a width of at least one when the line width is zero or negative. Hollow-Open-Arrow behaves like Open-Arrow. And the filled styles still produce drawPolygon with pen id 0 and unchanged coordinates, as in the diamond example.

@@ -4,7 +4,8 @@
  * then drawn with a pen whose style is mapped from BorderStyle. Each end shape is then built as a
  * java.awt path in local coordinates, rotated to the line's direction and moved to the unshortened
  * endpoint. It is drawn as a filled polygon when the path is closed, or as an open polyline
- * otherwise.
+ * otherwise. A closed shape whose style carries the "Hollow-" prefix (for example
+ * "Hollow-Diamond") is instead outlined in the end's arrow color and left unfilled.
  */
 package com.alvator.report2.physical.glint;
 
@@ -51,8 +52,10 @@
         int y1 = top + line.getY1() * height / divisor;
         int x2 = left + line.getX2() * width / divisor;
         int y2 = top + line.getY2() * height / divisor;
-        int inset1 = GLine.insetArrow(line.getArrowStyle1(), line.getArrowWidth1());
-        int inset2 = GLine.insetArrow(line.getArrowStyle2(), line.getArrowWidth2());
+        // A hollow end is pulled back exactly like its filled counterpart, so the stroke stops at
+        // the shape instead of running through its empty interior.
+        int inset1 = GLine.insetArrow(baseStyle(line.getArrowStyle1()), line.getArrowWidth1());
+        int inset2 = GLine.insetArrow(baseStyle(line.getArrowStyle2()), line.getArrowWidth2());
         int lx1 = x1;
         int lx2 = x2;
         int ly1 = y1;
@@ -120,6 +123,29 @@
         }
     }
 
+    // Style prefix that turns a closed end shape into an unfilled outline
+    private static final String HOLLOW_PREFIX = "Hollow-";
+
+    // True when the style names a hollow variant such as Hollow-Diamond; the bare prefix alone
+    // names no shape and is not hollow
+    private static boolean isHollow(String style)
+    {
+        return (style != null) && style.startsWith(HOLLOW_PREFIX) && (style.length() > HOLLOW_PREFIX.length());
+    }
+
+    // Returns the shape name with any hollow prefix stripped, or the style unchanged (null included)
+    private static String baseStyle(String style)
+    {
+        return isHollow(style) ? style.substring(HOLLOW_PREFIX.length()) : style;
+    }
+
+    // Resolves the arrow color of end 1 or end 2, black when the lookup fails
+    private static Color endColor(Line line, int index)
+    {
+        String name = (index == 1) ? line.getArrowColor1() : line.getArrowColor2();
+        return Color.newInstance(StandardColor.lookup(name, StandardColor.black));
+    }
+
     private void drawArrows(IGlint g, Line line, Color color, int x1, int y1, int x2, int y2)
     {
         String style1 = line.getArrowStyle1();
@@ -142,8 +168,13 @@
     protected void drawEndShape(IGlint g, String style, int index, int width, Line line, Color color, int x, int y, double theta)
     {
         Shape shape = null;
-        // Pen id 0 is used for every shape except Open-Arrow, which defines its own pen.
+        // Pen id 0 is used for every shape except Open-Arrow, which defines its own pen, and the
+        // hollow shapes, whose outline pen is defined once the path is known to be closed.
         IGlint.PenId penId = new IGlint.PenId(0);
+        // A hollow style builds the same outline as its base shape, so the prefix is stripped
+        // here and the shape chain below only ever sees base names.
+        boolean hollow = isHollow(style);
+        style = baseStyle(style);
         // Integer division happens before the float conversion, so a width of 7 gives hy = 3.
         float hy = width / 2;
         // In local coordinates the closed shapes start at x = -20, which lies outward past the
@@ -186,8 +217,7 @@
             if (lineWidth > 0)
             {
                 GeneralPath arrowhead = new GeneralPath();
-                String endColor = (index == 1) ?  line.getArrowColor1() : line.getArrowColor2();
-                penId = g.definePen(Pen.newInstance(Color.newInstance(StandardColor.lookup(endColor, StandardColor.black)), lineWidth));
+                penId = g.definePen(Pen.newInstance(endColor(line, index), lineWidth));
                 arrowhead.moveTo(width * 2, -hy);
                 arrowhead.lineTo(0f, 0f);
                 arrowhead.lineTo(width * 2, hy);
@@ -255,6 +285,16 @@
             }
             it.next();
         }
+        // An outline is drawn as a polyline, which does not join its ends by itself, so a hollow
+        // shape repeats its first point unless the path already ends there.
+        if (hollow && isClosed && !points.isEmpty())
+        {
+            Point first = points.get(0);
+            if (!first.equals(points.get(points.size() - 1)))
+            {
+                points.add(new Point(first));
+            }
+        }
         int[] xs = new int[points.size()];
         int[] ys = new int[xs.length];
         for (int i = 0; i < xs.length; i++)
@@ -263,11 +303,19 @@
             xs[i] = pt.x;
             ys[i] = pt.y;
         }
-        if (isClosed)
+        if (isClosed && hollow)
+        {
+            // Hollow shapes are outlined, not filled, in the end's arrow color at the line width.
+            // A line without a stroke still gets a one-unit outline, just as filled shapes are
+            // drawn whether or not the line itself is stroked.
+            int outlineWidth = Math.max(1, line.getLineWidth());
+            IGlint.PenId outlineId = g.definePen(Pen.newInstance(endColor(line, index), outlineWidth));
+            g.drawPolyline(outlineId, xs, ys);
+        }
+        else if (isClosed)
         {
             // Closed shapes are filled with the end's arrow color, black when lookup fails.
-            String endColor = (index == 1) ?  line.getArrowColor1() : line.getArrowColor2();
-            IGlint.ColorId fillId = g.defineColor(Color.newInstance(StandardColor.lookup(endColor, StandardColor.black)));
+            IGlint.ColorId fillId = g.defineColor(endColor(line, index));
             g.drawPolygon(penId, fillId, xs, ys);
         }
         else
